After a drag, the shared-screen PiP stays wherever the finger leaves it, often over the middle of the content. Its offset is never revised, so after a rotation or a size change it can end up partly off the display. Dragging also freezes whenever the finger runs past an edge.

When released, the PiP should glide to the nearer side edge, leaving a small gap. It should keep that edge and its relative height through rotation and size changes until its position is reset. A drag past an edge should slide along it. A PiP that was never dragged stays where it is laid out.

The overlay is dragged only in onTouch. ACTION_DOWN stores the grip offset in dX and dY, ACTION_MOVE places the view through x and y, and ACTION_UP only deals with the tap. Nothing happens at the end of a drag, so the view rests at the last accepted position. For a shared screen that is the wrong default, because the middle of the display is where the content is, and the user has to park the overlay by hand every time.

The second weakness is that a dragged position is just a translation on top of the laid-out position. onOrientationChanged re-reads screenWidth and screenHeight, but it does nothing with the view. Suppose a 300 by 400 px view is laid out at left 740, top 1500 on a 1080 by 2000 px display, and the user drags it to x 500, y 800. The translation is then -240 and -700. If the landscape layout puts it at left 1660, top 580, the same translation gives x 1420, y -120, so part of the view is above the display.

What I want to remember is therefore not a pixel offset but an intention: which side the PiP is docked to, and how far down it sits. I keep dockSide, which is null until a drag ends, and dockFraction, which is the share of the vertical travel between 0 and 1. Pixels are derived from these two values whenever the display or the view changes. Storing the absolute y would be simpler, but a y from portrait often lies outside the landscape display, and clamping it would push many positions to the bottom.

Using the same example with a gap of 8 px, the view released at x 500 has its centre at 650, which is right of the middle at 540, so the side is RIGHT. The largest x is 1080 - 300 - 8 = 772, and the view glides there. Vertically the travel runs from 8 to 1592, so y 800 gives a fraction of 0.5. After rotation to 2000 by 1080 the largest x is 1692 and the vertical range is 8 to 672, so the view goes to x 1692, y 340, fully on the display.

The gap comes from spacingDp, which is already declared as 4f next to the other margin values. I convert it once into edgeSpacing and use it for both dragging and docking, so that the two agree about where the edge is. If they used different limits, a docked view could jump as soon as it was picked up again.

Docking also makes the present drag rule much more noticeable. Today a move is dropped as a whole when either coordinate reaches a bound: with a 1080 px screen and a 300 px view, newX 785 with newY 900 leaves the view where it was, although the vertical movement is valid. A docked view starts only 8 px from that limit, so a small sideways drift would freeze a vertical drag. I clamp each axis separately instead, and the same move then gives x 772, y 900.

Clamping has one side effect on taps. The bounds check currently returns before isTapCandidate is cleared, so a swipe whose moves are all out of bounds still counts as a tap and toggles isExpanded. Once there is no early return for the bounds, such a swipe leaves the slop and becomes a drag. I consider that correct, since the user did not tap. The slop comparison itself stays as it is.

Rotation is not the only thing that moves the edges. A tap toggles isExpanded and calls updateControlVisibility, which probably changes the size of the view, and layout margins can move its laid-out position. I could call the docking code from each of those places, but they run before the new layout exists, so the width would be stale. A layout change listener registered in init sees the final bounds and covers all these cases. It acts only when the bounds really differ, so that an ordinary layout pass does not cut a glide short.

onOrientationChanged still needs its own call. I cannot rely on the order in which it and the layout pass arrive. If the layout comes first, the listener works with the old screenWidth, and the call in onOrientationChanged corrects the result. If the layout comes second, the listener does the final placement. Both use moveToDock without animation and both are harmless when dockSide is null, so a PiP that was never dragged keeps its laid-out position.

While a finger is dragging, the dock must not pull the view away. ACTION_MOVE therefore clears dockSide as soon as a gesture counts as a drag and sets isDragging. When the gesture ends, settleAfterTouch picks a new dock only if isDragging is still set. ACTION_DOWN cancels a running glide before it takes dX and dY, since otherwise the offset would be measured against a moving view. If that touch turns out to be a tap, settleAfterTouch resumes the glide to the existing dock.

ACTION_CANCEL has no branch today, which is tolerable as long as the end of a drag means nothing. With docking, a cancelled drag would leave the view in the middle with dockSide null, which is the very state I want to avoid. I give it the same settling step as ACTION_UP, but without the tap toggle, because a cancelled press is not a tap.

resetPosition needs care, because animate() returns the same animator for the view every time. After a drag, that animator still holds the zero duration set in ACTION_MOVE, so today the reset of a dragged view takes effect without visible motion, contrary to what its comment says about the default duration. After a glide it would hold 200 ms instead, and an animation of translationX would compete with a running animation of x, since the two are tracked as separate properties. I cancel the animator and set both translations to zero directly, which keeps the reset immediate.

resetPosition also has to forget the dock, or the next layout change would bring the view back to the edge. It clears isDragging too, so that lifting the finger after a reset in the middle of a drag does not dock the view. The conference fragment calls resetPosition itself and also calls setPipVisible with its reset argument, which probably ends up in the same place, so those callers still get the laid-out position. If the view is too large for the display, getMaxPosition returns edgeSpacing, which keeps the clamping range valid.

Tests should pin down the side choice on both sides of the middle, the example values for rotation, and a move past one edge that still changes the other axis. They should also check that a tap on an undocked view does not move it, that a size change keeps a docked view on its side, that ACTION_CANCEL docks without toggling isExpanded, and that resetPosition during a glide leaves both translations at zero, with no return to the edge on the next layout. The one thing I would check on a device is how smoothly the video surface follows the 200 ms glide.

@@ -4,7 +4,9 @@
  * for the active-speaker layout. What is shown depends on three flags, isVisible, isSuppressed and
  * isExpanded, which meet in updateControlVisibility. Callers change them through setPipVisible,
  * setSuppressed or a tap. The display size is read at construction, read again on orientation
- * change, and used by onTouch as the drag bounds.
+ * change, and used as the bounds for both dragging and docking. When a drag ends, the overlay docks
+ * to the nearer side edge. It keeps that edge and its relative height when the display or its own
+ * size changes, until resetPosition.
  */
 package com.raltetix.remotemeeting.application.ui.views
 
@@ -37,6 +39,25 @@
     private val spacingDp = 4f
     private val activeRightMarginDp = 15f
     private val activeBottomMarginDp = 5f
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * The gap in pixels kept between the view and the display's edges, while dragged and docked.
+     */
+    private val edgeSpacing = AppUtils.dpToPx(context, spacingDp).toFloat()
+    private val dockDurationMs = 200L
+    /**
+     * The side edge the view is docked to. Null while it is being dragged, and while it sits at
+     * its laid-out position because no drag has ended since the last reset.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * The docked height as a share of the vertical travel, from 0 at the top to 1 at the bottom.
+     */
+    private var dockFraction = 0f
+    private var isDragging = false
+
     /**
      * Null until the first updateLayoutMode call, so that first call always applies margins,
      * whichever mode it gets.
@@ -72,6 +93,16 @@
         screenWidth = size.x
         screenHeight = size.y
         isClickable = true
+
+        // Expanding, collapsing and new margins all change the laid-out bounds, so a docked view
+        // has to be placed again. Passes that leave the bounds alone must not cut a glide short.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isMoved = left != oldLeft || top != oldTop
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isMoved || isResized) {
+                moveToDock(animated = false)
+            }
+        }
 
         oldViewX = x
         oldViewY = y
@@ -100,6 +131,59 @@
         val size = DisplayMetricsUtil.getDisplaySize(context)
         screenWidth = size.x
         screenHeight = size.y
+        // The layout pass may come before or after this call. If it comes after, the layout
+        // listener places the view once more.
+        moveToDock(animated = false)
+    }
+
+    /**
+     * The largest position on one axis that keeps edgeSpacing to the display's far edge. For a
+     * view too large for the display it is edgeSpacing itself, so the range is never empty.
+     */
+    private fun getMaxPosition(screenSize: Int, viewSize: Int): Float {
+        return (screenSize - viewSize - edgeSpacing).coerceAtLeast(edgeSpacing)
+    }
+
+    /**
+     * Ends a gesture. A drag picks the side edge nearer to the view's centre as the new dock. After
+     * a tap the old dock, if any, still holds, and a glide that the touch stopped is resumed.
+     */
+    private fun settleAfterTouch() {
+        if (isDragging) {
+            isDragging = false
+            val centerX = x + width / 2f
+            dockSide = if (centerX < screenWidth / 2f) DockSide.LEFT else DockSide.RIGHT
+
+            val travel = getMaxPosition(screenHeight, height) - edgeSpacing
+            dockFraction = if (travel > 0f) ((y - edgeSpacing) / travel).coerceIn(0f, 1f) else 0f
+        }
+        moveToDock(animated = true)
+    }
+
+    /**
+     * Places the view at its dock for the current display and view size. Does nothing when the view
+     * is not docked.
+     */
+    private fun moveToDock(animated: Boolean) {
+        val side = dockSide ?: return
+        val targetX = when (side) {
+            DockSide.LEFT -> edgeSpacing
+            DockSide.RIGHT -> getMaxPosition(screenWidth, width)
+        }
+        val travel = getMaxPosition(screenHeight, height) - edgeSpacing
+        val targetY = edgeSpacing + travel * dockFraction
+
+        animate().cancel()
+        if (animated) {
+            animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(dockDurationMs)
+                .start()
+        } else {
+            x = targetX
+            y = targetY
+        }
     }
 
     fun setPipVisible(visible: Boolean, resetState: Boolean = true) {
@@ -158,6 +242,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide still running would move the view away from the grip point taken here.
+                v.animate().cancel()
                 dX = v.x - event.rawX
                 dY = v.y - event.rawY
                 oldX = event.x
@@ -166,15 +252,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX + dX
-                val newY = event.rawY + dY
-
-                // For example, with a 1080px screen and a 300px view, newX must lie strictly
-                // between 0 and 780. A move that would reach an edge is dropped, and the view
-                // stays at its last position.
-                if (newX <= 0.0f || newX >= screenWidth - v.width || newY <= 0.0f || newY >= screenHeight - v.height) {
-                    return true
-                }
+                // For example, with a 1080px screen, a 300px view and 8px of spacing, newX is held
+                // between 8 and 772. Each axis is limited on its own, so a finger past one edge
+                // still slides the view along it.
+                val newX = (event.rawX + dX).coerceIn(edgeSpacing, getMaxPosition(screenWidth, v.width))
+                val newY = (event.rawY + dY).coerceIn(edgeSpacing, getMaxPosition(screenHeight, v.height))
 
                 // TAP 후보로 남아있고 아직 거의 안 움직였으면 MOVE 무시
                 if (isTapCandidate && abs(oldX - event.x) < touchSlop && abs(oldY - event.y) < touchSlop) {
@@ -182,6 +264,9 @@
                 }
 
                 isTapCandidate = false
+                // Undocked while dragged, so a layout change cannot pull the view from the finger.
+                isDragging = true
+                dockSide = null
 
                 // A zero duration places the view at once, through x and y, which change its
                 // translation.
@@ -200,6 +285,13 @@
                     updateControlVisibility(AppUtils.isVisible(this))
                 }
                 isTapCandidate = false
+                settleAfterTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag docks like a finished one, but a cancelled press is not a tap.
+                isTapCandidate = false
+                settleAfterTouch()
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -231,12 +323,15 @@
      * . translate 0으로 리셋
      * */
     fun resetPosition() {
-        // Dragging moves the view by changing its translation, so animating both translations to
-        // zero returns it to its laid-out position. The animator starts by itself with the default
-        // duration.
-        animate()
-            .translationX(0f)
-            .translationY(0f)
+        // Without a dock, later layout changes leave the view at its laid-out position.
+        dockSide = null
+        isDragging = false
+        // Dragging and docking move the view by changing its translation, so setting both
+        // translations to zero returns it to its laid-out position. A running glide is cancelled
+        // first, because it would overwrite them.
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
     }
 
     val sharePipSurfaceView: SurfaceViewRenderer
